When the launch sequence fails, the message has one button and it closes the app, even though the setup message itself says to connect and try again. Backing out of the update prompt is also a dead end: nothing continues and the splash just stays. Please let people recover from a failed launch step in place, with a Retry beside a way to close, without bypassing the accessibility check once the network is back. Backing out of the update prompt should count as Skip, and Skip should hold for the rest of that launch, including across a rotation.

Three failure dialogs exist in the launch sequence: one after the accessibility check and two after feature setup. Each is built by DialogUtils.newMessageAlertDialog with a single click listener, and each listener dismisses the dialog and finishes the activity. So every failure, however brief its cause, ends the launch, and the user's only recourse is to start the app again.

The setup case is the most awkward one. Its text says the application needs a network connection for initial setup and ends with "Please connect and try again", yet the only listener behind it calls finish. The user who does what the message asks, by switching the network on and returning to the dialog, finds nothing there that tries again.

The update prompt has a related gap. Its builder sets Update and Skip but no cancel listener, and an AlertDialog from a plain builder is cancelable. Pressing Back therefore removes the prompt without running either click handler. Nothing calls asyncCheckAccessible, nothing finishes the activity, and the launch simply stops behind the splash. I want Back there to mean the same as Skip, since it is the ordinary way to decline an offer.

The main design question is where a retry should resume. For a failed accessibility check I want to repeat exactly that check through asyncCheckAccessible. The version check has already led to this point, and going back further would give an offline device the branch that skips the accessibility check, which is not something a Retry button on that very check should hand out.

For a failed setup the answer is different. The obvious choice is to call onAccessible again, because that is the step that failed. But the file's header says that with no network the accessibility check is skipped and onAccessible runs directly. A first launch offline therefore reaches setup without having been checked, and if the user then connects and retries only the setup, the check never happens in that launch. Retrying from chkVer closes that hole: with the network back, the version and accessibility checks take their normal turn before setup.

Going back to chkVer has a cost, because an out-of-date app would show the update prompt a second time to someone who has just pressed Skip. So I need to remember the answer. A boolean, upgradeSkipped, is set when the prompt is declined, and the out-of-date callback consults it: if it is set, the callback goes on to asyncCheckAccessible, otherwise it calls notifyVersionUpgrade as now. The version check itself still runs, so its handling of a missing network stays in play.

Rotation matters for the same flag. onCreate calls init each time the activity is created, so a recreated screen would start the sequence with a fresh field and ask again. I save the flag in onSaveInstanceState and read it in onCreate before init, because init may lead to the callback that needs it. A fresh launch has a null bundle, so the flag stays false and the prompt appears as it does today.

For the dialog itself I want one private method, showStartupFailure, taking the message and the step to repeat. The DialogUtils helper is called with only one listener, so it does not fit two choices, and I would rather not change a shared helper for this. AlertDialog.Builder is already how the update prompt is made, with a neutral and a negative button, and I follow that pattern with Retry and Close. The look may differ slightly from the helper's dialog, which is worth a glance on a device.

The step to repeat is a Runnable. The file's Cmd type would also do, but it carries argument and result types that mean nothing here, and a plain Runnable says all that is needed. The failure dialog also gets a cancel listener that finishes the activity, so Back on it behaves like Close and cannot leave the splash stranded. Dismissing through a button does not fire the cancel listener, so Retry cannot also finish the screen.

Take a first launch with no network. Today the setup task returns a StartupAppFtrSetupException, the network message appears, and its button finishes the activity. With the new behaviour the same message appears with Retry and Close. If the user connects and presses Retry, chkVer runs again, and an up-to-date app goes to the accessibility check and then to setup. If the network is still missing, setup probably fails again and the same dialog returns, once per press and never by itself.

Take an out-of-date app where the user presses Skip and setup then fails. Today that ends the launch. Under the new lines upgradeSkipped is true, so after Retry the out-of-date callback goes directly to asyncCheckAccessible and no second prompt appears. If the user presses Back on the prompt instead, today nothing further happens, whereas the new cancel listener calls skipVersionUpgrade and the accessibility check starts.

Setup also starts UpdateLocalDatabaseTask without waiting for it, so a retry starts it another time. I considered holding it to one start per launch, but an attempt made without network has probably achieved nothing, and suppressing the second start would leave the local data stale just when it could be refreshed. I still have to check that two runs close together are harmless; if the task is an ordinary AsyncTask they are probably queued on current platforms. The comment there should say that repeating it is intended.

The message texts stay as they are, and so does the logging: the accessibility error and the generic setup error are logged, the setup exception is not. I move the choice between the two setup messages into onSetupFailed, which leaves the task's onPostExecute with one call on failure and onSuccess otherwise. StartupActivity extends this class and implements onSuccess; that contract is untouched, and the new helpers are private so they cannot clash with a subclass's methods. The header comment, which says the button finishes the activity, has to be corrected.

Tests should pin down where each Retry leads: a failed accessibility check repeats asyncCheckAccessible and not chkVer, while a failed setup calls chkVer and not onAccessible. They should also cover Close and Back on the failure dialog both finishing the activity, Back on the update prompt starting the accessibility check, and a skipped prompt staying away after both a retry and a recreation from saved state. A launch with no saved state should still show the prompt when the app is out of date.

@@ -5,7 +5,9 @@
  * market and finishes, or Skip, which goes on to the accessibility check. If the network is
  * unavailable, the accessibility check is skipped and onAccessible runs. onAccessible runs local
  * database and feature setup off the main thread and then calls the subclass's onSuccess. Every
- * failure shows a message whose button finishes the activity.
+ * failure shows a message with Retry and Close. Retry repeats the accessibility check if that is
+ * what failed, and otherwise starts again from the version check; Close finishes the activity.
+ * Skip is remembered, so a later version check in the same launch does not ask again.
  */
 package com.beldaro.smalc.app.startup;
 
@@ -24,7 +26,6 @@
 import com.beldaro.alc.app.IntentHelper;
 import com.beldaro.alc.logical.Cmd;
 import com.beldaro.alc.model.AsyncTaskResult;
-import com.beldaro.alc.widget.DialogUtils;
 import com.beldaro.smalc.bl.helper.AppHelper;
 import com.beldaro.smalc.bl.helper.UpdateLocalDatabaseTask;
 import com.beldaro.smalc.net.SmsAppRS;
@@ -38,16 +39,34 @@
 
     private static final String LOG_TAG = AbsStartupActivity.class.getSimpleName();
 
+    private static final String STATE_UPGRADE_SKIPPED = "upgradeSkipped";
+
     /**
      * Set once in init and read later by the version check and by the background tasks.
      */
     private Long appId;
     private String appVersion;
+
+    /**
+     * True once the user has declined the update prompt. The version check can run more than once
+     * in a launch, and the prompt must not come back after it was declined.
+     */
+    private boolean upgradeSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, because init starts the version check that reads it.
+        if (savedInstanceState != null) {
+            this.upgradeSkipped = savedInstanceState.getBoolean(STATE_UPGRADE_SKIPPED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_SKIPPED, this.upgradeSkipped);
     }
 
     /**
@@ -80,7 +99,12 @@
 
                     @Override
                     public Void exec(AndrdAppVersionCheck0ResultDTO... params) {
-                        AbsStartupActivity.this.notifyVersionUpgrade(params[0]);
+                        if (AbsStartupActivity.this.upgradeSkipped) {
+                            // Already declined in this launch: go on as Skip does.
+                            AbsStartupActivity.this.asyncCheckAccessible();
+                        } else {
+                            AbsStartupActivity.this.notifyVersionUpgrade(params[0]);
+                        }
                         return null;
                     }
 
@@ -115,6 +139,7 @@
 
     /**
      * Update hands off to handleVersionUpgrade; Skip continues as if the app were up to date.
+     * Leaving the prompt with Back counts as Skip, so the launch never stops behind the splash.
      */
     protected void notifyVersionUpgrade(final AndrdAppVersionCheck0ResultDTO obj) {
         String mssg = "A new version of the app is in the market and should be available for update.";
@@ -134,12 +159,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                asyncCheckAccessible();
+                skipVersionUpgrade();
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipVersionUpgrade();
             }
 
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Remembers the answer for the rest of the launch and goes on to the accessibility check.
+     */
+    private void skipVersionUpgrade() {
+        this.upgradeSkipped = true;
+        asyncCheckAccessible();
     }
 
     protected void handleVersionUpgrade(AndrdAppVersionCheck0ResultDTO obj) {
@@ -181,25 +222,20 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<AppAccessibleCheck0ResultDTO> result) {
 
-                // An error is logged and shown in a dialog whose button closes the startup screen.
+                // An error is logged and shown in a dialog that offers to repeat this check. The
+                // retry stays on this step, so it cannot lead around the check.
                 if (result.getError() != null) {
 
                     Exception e = result.getError();
                     Log.e(LOG_TAG, e.getMessage(), e);
-                    Dialog d = DialogUtils.newMessageAlertDialog(
-                            AbsStartupActivity.this,
-                            "An internal error occurred",
-                            true,
-                            new DialogInterface.OnClickListener() {
+                    showStartupFailure("An internal error occurred", new Runnable() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AbsStartupActivity.this.finish();
+                        public void run() {
+                            AbsStartupActivity.this.asyncCheckAccessible();
                         }
 
                     });
-                    d.show();
 
                 } else {
 
@@ -236,7 +272,8 @@
                     @Override
                     protected AsyncTaskResult<Boolean> doInBackground(Void... arg0) {
                         // Started without waiting for it, so its outcome does not affect the
-                        // result below.
+                        // result below. A retried setup starts it again, because an attempt made
+                        // without network has probably updated nothing.
                         new UpdateLocalDatabaseTask(AbsStartupActivity.this).execute();
                         AsyncTaskResult<Boolean> result;
                         // Setup failure is caught as StartupAppFtrSetupException and stored as the
@@ -258,46 +295,7 @@
 
                         if (result.getError() != null) {
 
-                            Exception e = result.getError();
-                            // A setup exception is reported as missing network during first setup,
-                            // and any other error as an internal error; both dialogs finish the
-                            // activity.
-                            if (e instanceof StartupAppFtrSetupHelper.StartupAppFtrSetupException) {
-                                Dialog d = DialogUtils.newMessageAlertDialog(
-                                        AbsStartupActivity.this,
-                                        "The application requires network connection to complete initial setup.\n\nNo network connection.  Please connect and try again.",
-                                        true,
-                                        new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        AbsStartupActivity.this.finish();
-                                    }
-
-                                });
-
-                                d.show();
-
-                            } else {
-
-                                Log.e(LOG_TAG, e.getMessage(), e);
-                                Dialog d = DialogUtils.newMessageAlertDialog(
-                                        AbsStartupActivity.this,
-                                        "An internal error occurred",
-                                        true,
-                                        new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        AbsStartupActivity.this.finish();
-                                    }
-
-                                });
-                                d.show();
-
-                            }
+                            AbsStartupActivity.this.onSetupFailed(result.getError());
 
                         } else {
 
@@ -312,6 +310,67 @@
 
         tsk.execute();
 
+    }
+
+    /**
+     * A setup exception is reported as missing network during first setup, and any other error as
+     * an internal error.
+     */
+    private void onSetupFailed(Exception e) {
+        String mssg;
+        if (e instanceof StartupAppFtrSetupHelper.StartupAppFtrSetupException) {
+            mssg = "The application requires network connection to complete initial setup.\n\nNo network connection.  Please connect and try again.";
+        } else {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            mssg = "An internal error occurred";
+        }
+
+        // Setup may have been reached without network, which skips the accessibility check. The
+        // retry therefore starts from the version check and not from the setup itself.
+        showStartupFailure(mssg, new Runnable() {
+
+            @Override
+            public void run() {
+                AbsStartupActivity.this.chkVer();
+            }
+
+        });
+    }
+
+    /**
+     * Retry runs the given step again; Close, or leaving the dialog with Back, finishes the
+     * activity.
+     */
+    private void showStartupFailure(String mssg, final Runnable retryStep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mssg);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep.run();
+            }
+
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AbsStartupActivity.this.finish();
+            }
+
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AbsStartupActivity.this.finish();
+            }
+
+        });
+        builder.create().show();
     }
 
     @Override
